On the first-use AI summary screen, the holder handles the buttons only cosmetically. Tapping the start button swaps in the looping loading animation, but the screen that owns the holder is never told, so it cannot begin the summary request at that moment. When the note's language falls outside the supported values, a retranscribe button is shown with its label, and tapping it does nothing. Callers should be able to react to both buttons when they show the first-use state. Existing callers that pass only the note must keep today's behaviour.

Today showFirstUI takes only the LocalNoteItem. It shows the empty-state panel and sets the HTML start description and the first-use title. It then binds a click listener to the action button. That listener hides the empty-state root, shows the progress root, and starts the PAG animation with a repeat count of 0, so the animation loops. The listener then returns Unit.INSTANCE, and nothing outside the holder learns that the user asked for a summary. The language switch shows the action button and hint for 0 and 1. For any other value it swaps the title and description for the cannot-translate tip, labels the retranscribe view and makes it visible, but never binds a click to it. Both user actions on this screen end inside the holder.

The file already has a pattern for handing a tap back to the caller. updateNetworkErrorText takes an a_2 listener and binds the retry view with ViewClicks.setClickListener, and that lambda calls listener.invoke() and returns Unit.INSTANCE. I want the same shape for the first-use screen: an optional callback for the start button and one for the retranscribe button, both of the a_2 type that the retry path already uses. This keeps one callback style in the holder, and I do not introduce an interface for a single screen.

The one-argument showFirstUI is used by the activity and by NoteItemSuccessAction, so I keep it. It delegates to a new three-argument overload with two nulls. Kotlin resolves showFirstUI(noteItem) to the one-argument form, so those calls compile and behave as before. The alternative of changing the existing signature would break both call sites for no gain.

Inside the start listener I invoke onStart after play(), so the loading panel is already visible when the caller reacts. If the caller then calls showLoadingUI itself, that method sets the same path and plays again, which only restarts the same looping animation. A null onStart means the listener does exactly what it does today. For retranscribe I bind only in the default branch, because that is the only branch that makes the view visible. In the 0 and 1 branch it is set GONE, and binding there would be pointless.

With a null onRetranscribe I deliberately bind nothing, so the behaviour of the one-argument form is unchanged. One consequence needs stating in the doc comment. If an earlier call bound a retranscribe callback on the same view and a later call passes null, the earlier listener probably stays attached, assuming ViewClicks.setClickListener replaces rather than clears. I accept that, because the one-argument form never touched that listener before either.

Two examples. Suppose metaData.language is 0 and the caller passes an onStart. Today a tap hides the empty state, shows the progress panel and loops the animation, and that is all. With the change the same happens and onStart.invoke() then runs once. A second tap is unlikely because the empty-state root, which holds the button, is already GONE. Now suppose language is 2 and the caller passes an onRetranscribe. Today the retranscribe view shows the btn_retranscribe_sub label and a tap has no effect from this holder. With the change the tap calls onRetranscribe.invoke(). The start listener is still attached, but the action view stays hidden, as the existing comment says.

Besides the code, three comments need updating. The method doc gains a companion doc for the overload. The inline comment about the listener being attached whatever the language should mention the callback. The class header says nothing about callbacks, so I add a sentence naming the places where taps reach the caller. No new imports are needed, because a_2, ViewClicks, Unit, TextView and @Nullable are already imported.

A test should pin down four things. Calling the one-argument form and tapping start changes panel visibility and invokes nothing. Calling the overload with language 0 and tapping start invokes onStart exactly once, after the progress root is VISIBLE. Calling it with language 2 and tapping retranscribe invokes onRetranscribe exactly once. A null onRetranscribe with language 2 leaves the tap inert.

@@ -4,7 +4,9 @@
  * indicator. Each show method sets every panel's visibility first, so whichever ran last decides
  * what is on screen, and only showResultUI makes the indicator visible. The two update methods
  * change only page holder contents, so their text is seen only after showErrorUI has made that
- * panel visible. All strings come from the application context through Utils.getApp().
+ * panel visible. All strings come from the application context through Utils.getApp(). Taps reach
+ * the caller only where a callback is passed in: the retry listener of updateNetworkErrorText and
+ * the optional start and retranscribe callbacks of showFirstUI.
  */
 package cn.taltenex.mercury.notes.ui.holder;
 
@@ -77,6 +79,18 @@
      * retranscribe button instead.
      */
     public final void showFirstUI(@NotNull LocalNoteItem localNoteItem) {
+        showFirstUI(localNoteItem, null, null);
+    }
+
+    /**
+     * Same first-use state as showFirstUI(LocalNoteItem), with optional callbacks. A non-null
+     * onStart is invoked on each tap of the start button, after the loading animation has been
+     * switched in. A non-null onRetranscribe is bound to the retranscribe button that the default
+     * language branch shows. A null callback binds nothing, so that button keeps whatever listener
+     * it already had, as with the one-argument form.
+     */
+    public final void showFirstUI(@NotNull LocalNoteItem localNoteItem, @Nullable a_2 onStart,
+                                  @Nullable a_2 onRetranscribe) {
         this.binding.tabState.indicatorView.setVisibility(View.INVISIBLE);
         this.binding.listView.setVisibility(View.GONE);
         ConstraintLayout root = (ConstraintLayout) this.binding.emptyState.root;
@@ -90,7 +104,8 @@
         ((TextView) this.binding.emptyState.descView).setText(Html.fromHtml(replaced, 0));
         ((TextView) this.binding.emptyState.titleView).setText(Utils.getApp().getString(R.string.first_use_ai_summary_title));
         // The listener is attached whatever the language, but the default branch below then hides
-        // the action button, so it cannot be tapped in that case.
+        // the action button, so it cannot be tapped in that case. After the animation starts, the
+        // listener hands the tap to onStart when one was given.
         TextView textView = (TextView) this.binding.emptyState.actionView;
         // Tapping the start button switches to the loading animation
         ViewClicks.setClickListener(textView, it -> {
@@ -101,6 +116,9 @@
             // In libpag a repeat count of 0 loops the animation without end.
             pagView.setRepeatCount(0);
             pagView.play();
+            if (onStart != null) {
+                onStart.invoke();
+            }
             return Unit.INSTANCE;
         });
         // Language values 0 and 1 share the start path; every other value falls to default.
@@ -117,6 +135,13 @@
                 ((TextView) this.binding.emptyState.descView).setText(Utils.getApp().getString(R.string.ui_tips_can_not_translate));
                 ((TextView) this.binding.emptyState.retranscribeView).setText(Utils.getApp().getString(R.string.btn_retranscribe_sub));
                 ((TextView) this.binding.emptyState.retranscribeView).setVisibility(View.VISIBLE);
+                if (onRetranscribe != null) {
+                    TextView retranscribeView = (TextView) this.binding.emptyState.retranscribeView;
+                    ViewClicks.setClickListener(retranscribeView, it -> {
+                        onRetranscribe.invoke();
+                        return Unit.INSTANCE;
+                    });
+                }
                 ((TextView) this.binding.emptyState.actionView).setVisibility(View.GONE);
                 ((TextView) this.binding.emptyState.hintView).setVisibility(View.GONE);
                 ((TextView) this.binding.emptyState.tipsView).setVisibility(View.GONE);
